The enchant editor only ever shows the first 45 entries of the enchant registry. Everything past that is silently cut off: it gets no icon, it cannot be added, and an enchant a weapon already carries at such a position cannot be raised, lowered or removed from this screen. Newer game versions and data-pack enchants can easily push the registry past 45. The editor should make every enchant in the registry reachable, with a simple way to move between pages. Everything else should behave as it does today, including the hide toggle and the back button.

Today `build` fills the top five rows with one book per enchant. The loop runs while `slot < ENCHANT_SLOTS && slot < ALL_ENCHANTS.size()`, and the slot number is used directly as the list index. `handleClick` mirrors this. It rejects anything with `slot >= ENCHANT_SLOTS || slot >= ALL_ENCHANTS.size()` and then reads `ALL_ENCHANTS.get(slot)`. The two methods agree, so nothing breaks. The cost is that list indices 45 and above never appear anywhere.

`ALL_ENCHANTS` is the sorted registry snapshot shared with LevelAnvilEnchantGUI, so its size depends on the server. Vanilla alone is probably close to that limit, and data packs can add more. Anything that sorts after the 45th entry cannot be edited here. That matters most when a weapon already has such an enchant stored in `getEnchants()`, because the user then has no way to change or remove it in the GUI.

Take a registry of 50 entries as an example. Under the present lines, slots 0 to 44 show indices 0 to 44 and indices 45 to 49 are simply dropped. A click on slot 3 edits index 3, and no slot edits index 47. Under the new lines, page 0 looks exactly as before. Page 1 shows indices 45 to 49 in slots 0 to 4 and leaves slots 5 to 44 to the filler. A click on slot 2 on page 1 edits index 47.

Other fixes suggest themselves. I could grow the inventory, but 54 is already the largest chest size and the bottom row holds the controls. I could shrink the icons into a filtered view, such as only the enchants the weapon has plus a search, but that is a much bigger feature and it changes how the screen works. Paging keeps the layout, the lore and the click semantics exactly as they are and only shifts which slice of the list is shown. It also fits the existing comment's demand that `build` and `handleClick` walk the same list order.

I keep the current page in an instance field `page`, starting at 0. Both `build` and `handleClick` turn a slot into a list index through one small helper that returns `page * ENCHANT_SLOTS + slot`. One shared helper is the point: if the index math lived in two places, a future edit to one could make a click edit a different enchant from the one on the icon. That mismatch is exactly what the comment on `ALL_ENCHANTS` warns about. I update that comment, because "a slot index is a list index" stops being true.

A second helper, `pageCount`, computes `Math.max(1, (ALL_ENCHANTS.size() + ENCHANT_SLOTS - 1) / ENCHANT_SLOTS)`, which is a ceiling division. For 50 entries that is (50 + 44) / 45 = 2. For exactly 45 it is 89 / 45 = 1, so an exact fit gets no empty second page. For an empty registry the raw result is 0, and the `max` lifts it to 1. That keeps the clamp below from producing a page of -1.

At the top of `build`, after the weapon check, I clamp `page` into the range 0 to `pageCount() - 1`. The list is a static final snapshot, so this is defensive rather than needed for a known path. It is cheap, though, and it means the index helper can never point past a whole page of the list.

The loop condition becomes `slot < ENCHANT_SLOTS && enchantIndex(slot) < ALL_ENCHANTS.size()`, and the enchant is fetched at that index. On the last, partial page the loop stops early. The remaining top slots stay empty until `fillEmpty()` runs, just as the slots past the end of a short registry are filled today.

For the controls I use the bottom row. `HIDE_SLOT` is 49 and `BACK_SLOT` is 53, so slots 48 and 50 sit directly beside the hide toggle. I add `PREV_SLOT = 48` and `NEXT_SLOT = 50`. Each arrow is placed only when its target page exists: previous when `page > 0`, next when `page < pages - 1`. Both carry a lore line "Page x / y", so the user knows where they are. The inventory title is fixed in the constructor through `super`, so the position cannot live there without reopening the window. When an arrow is not placed, its slot gets the ordinary filler from `fillEmpty()`. With a registry of 45 or fewer, the screen therefore looks exactly as it does now.

In `handleClick`, a click on 48 or 50 computes the target page (page minus or plus one) and switches only if the target is within range, then rebuilds and returns. The range check matters because the slot may hold filler rather than an arrow. Today a click on 48 or 50 reaches the bounds check, fails `slot >= ENCHANT_SLOTS` and returns. With the new check, a filler click there still changes nothing. Switching the page only rebuilds the same inventory. It does not save, because nothing on the weapon changed.

The enchant bounds check becomes `slot < 0 || slot >= ENCHANT_SLOTS || enchantIndex(slot) >= ALL_ENCHANTS.size()`. That covers clicks outside the window, clicks in the player inventory (raw slot 54 and up), and clicks on the filler after the last enchant on the final page. After that, `ALL_ENCHANTS.get(enchantIndex(slot))` picks the same enchant the icon showed. The rest of the left and right click handling, `LoreDefaults.proposeEnchant`, `removeEnchantLore`, the save and the rebuild stay as they are.

Because `page` is a field and `build()` never resets it, the user stays on the same page after toggling hide or changing a level. That is the behaviour I want, since bouncing back to page 0 after every click on page 2 would be maddening. The back button still opens a fresh WeaponEditorGUI. When WeaponEditorGUI reopens this editor through the existing three-argument constructor, it starts on page 0. That constructor keeps its signature, so that call site compiles and behaves as before.

There is one edge case. Since `ALL_ENCHANTS` is static and sorted, the page layout is stable for the life of the server, so an open editor never sees entries shift between pages.

A test should pin down a few things. With a registry of 45 or fewer entries, no arrows appear and slots 48 and 50 stay inert. With more, a left click on slot k of page p edits `ALL_ENCHANTS.get(p * 45 + k)`, and the icon in that slot shows that same enchant. Clicks on empty top-row slots of the last page change nothing and do not save. The page survives a hide toggle and an enchant edit.

@@ -20,19 +20,26 @@
 /**
  * Edits the enchants of a weapon (Weapon.enchants + hideEnchants).
  * Left click adds an enchant at level 1 or raises it, right click lowers it and removes it at 0.
+ * The registry is shown 45 enchants per page; the arrows next to the hide toggle switch pages.
  */
 public class EnchantEditorGUI extends AbstractGUI {
 
     private final String weaponId;
 
     /**
-     * The same sorted registry snapshot as LevelAnvilEnchantGUI. A slot index is a list index, so
-     * build and handleClick must both walk this same list order.
+     * The same sorted registry snapshot as LevelAnvilEnchantGUI. The list index of a slot is
+     * page * ENCHANT_SLOTS + slot, so build and handleClick must both walk this same list order
+     * with the same page.
      */
     private static final List<Enchantment> ALL_ENCHANTS = LevelAnvilEnchantGUI.ALL_ENCHANTS;
     private static final int ENCHANT_SLOTS = 45;
+    private static final int PREV_SLOT = 48;
     private static final int HIDE_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
     private static final int BACK_SLOT = 53;
+
+    /** Zero-based page of ALL_ENCHANTS currently shown; kept across rebuilds. */
+    private int page = 0;
 
     public EnchantEditorGUI(BeltaZa plugin, Player viewer, String weaponId) {
         super(plugin, viewer, 54,
@@ -45,14 +52,27 @@
         return plugin.getWeaponManager().get(weaponId);
     }
 
+    /** Number of pages needed for the whole registry, at least one even if it is empty. */
+    private int pageCount() {
+        return Math.max(1, (ALL_ENCHANTS.size() + ENCHANT_SLOTS - 1) / ENCHANT_SLOTS);
+    }
+
+    /** List index of ALL_ENCHANTS shown in the given enchant slot on the current page. */
+    private int enchantIndex(int slot) {
+        return page * ENCHANT_SLOTS + slot;
+    }
+
     private void build() {
         inventory.clear();
         Weapon w = weapon();
         if (w == null) return;
 
+        // Keep the page within the pages that exist, so enchantIndex never skips past the list.
+        page = Math.min(Math.max(page, 0), pageCount() - 1);
+
         Map<String, Integer> enchants = w.getEnchants();
-        for (int slot = 0; slot < ENCHANT_SLOTS && slot < ALL_ENCHANTS.size(); slot++) {
-            Enchantment ench = ALL_ENCHANTS.get(slot);
+        for (int slot = 0; slot < ENCHANT_SLOTS && enchantIndex(slot) < ALL_ENCHANTS.size(); slot++) {
+            Enchantment ench = ALL_ENCHANTS.get(enchantIndex(slot));
             // Weapon enchant keys are the upper-cased path without namespace, as WeaponManager
             // loads them: "fire_aspect" is stored as "FIRE_ASPECT".
             Integer level = enchants.get(ench.getKey().getKey().toUpperCase());
@@ -80,6 +100,16 @@
                         Component.empty(),
                         GuiItems.line("<yellow>▸ Click to toggle"))));
         inventory.setItem(BACK_SLOT, GuiItems.of(Material.ARROW, "<yellow>« Back"));
+        // The page arrows only appear when there is a page to go to; otherwise fillEmpty fills them.
+        int pages = pageCount();
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, GuiItems.ofRich(Material.SPECTRAL_ARROW, "<yellow>‹ Previous page",
+                    List.of(GuiItems.line("<gray>Page <white>" + (page + 1) + " / " + pages))));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, GuiItems.ofRich(Material.SPECTRAL_ARROW, "<yellow>Next page ›",
+                    List.of(GuiItems.line("<gray>Page <white>" + (page + 1) + " / " + pages))));
+        }
         fillEmpty();
     }
 
@@ -93,6 +123,15 @@
             new WeaponEditorGUI(plugin, viewer, weaponId).open();
             return;
         }
+        if (slot == PREV_SLOT || slot == NEXT_SLOT) {
+            // The arrow is only placed when that page exists; otherwise the slot holds filler.
+            int target = slot == PREV_SLOT ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount()) {
+                page = target;
+                build();
+            }
+            return;
+        }
         if (slot == HIDE_SLOT) {
             w.setHideEnchants(!w.isHideEnchants());
             plugin.getWeaponManager().save();
@@ -100,10 +139,10 @@
             return;
         }
         // Negative raw slots are clicks outside the window, and 54 and up are the player's own
-        // inventory.
-        if (slot < 0 || slot >= ENCHANT_SLOTS || slot >= ALL_ENCHANTS.size()) return;
+        // inventory. Slots past the end of the last page are empty filler.
+        if (slot < 0 || slot >= ENCHANT_SLOTS || enchantIndex(slot) >= ALL_ENCHANTS.size()) return;
 
-        Enchantment ench = ALL_ENCHANTS.get(slot);
+        Enchantment ench = ALL_ENCHANTS.get(enchantIndex(slot));
         String key = ench.getKey().getKey().toUpperCase();
         Integer current = w.getEnchants().get(key);
         ClickType click = event.getClick();
